On the notice list, the toolbar's edit item turns on an edit mode with an action bar and choice boxes. Pressing the back button in that mode does not return to the plain list. It leaves the screen at once, and the user loses their place and whatever they had ticked. Back should first end edit mode, with the same result as tapping cancel: bar hidden, choice boxes off, toolbar item reading "edit" again. A second press should then leave the screen as usual. Outside edit mode, back must behave as it does today.

Right now onBackPressed does nothing except call super.onBackPressed(), so it takes no account of whether the list is being edited. Edit mode is entered and left only in onOptionsItemSelected, under R.id.menu_notice_edit. There the title of the tapped item is compared with notice_edit or notice_cancel, and the matching branch changes three things: the visibility of editBarNoticeLl, the title of the item, and the adapter's setShowChoise flag. Back is the gesture most people use to get out of a temporary mode, and here it skips the mode and goes straight to the default handling, which for an activity like this one is probably to finish.

The three changes belong together. If back only hid the bar, the toolbar would still say cancel and the rows would still be in choice mode. So I want one private method, setEditMode, that takes the wanted state and applies all three, and I want the menu branches and the back handler both to use it. Copying the cancel branch into onBackPressed would also work, but then there would be two versions of "leave edit mode" to keep in step.

The obstacle is the menu item. In onOptionsItemSelected it arrives as a parameter, while onBackPressed gets nothing of the kind. The activity therefore has to keep a reference, and the natural moment to take it is onCreateOptionsMenu, right after menu_notice is inflated, with menu.findItem on the same id the switch already handles. If the menu is ever built again, the field then points at the newest item. Calling invalidateOptionsMenu on back would avoid the field, since a freshly inflated item should come up with its initial title, but that rebuilds the whole menu to change one label and leans on the menu resource for the text.

For the test of whether edit mode is on, I ask the adapter through isShowChoise rather than reading the title again. The flag is what setShowChoise sets, so it says directly what the rows are doing, and it needs no string comparison. It also means back does not touch editMenuItem unless edit mode is on. The only way into that mode in this code is tapping the item, so the menu must already exist and the field is set by then. I see no need for a null check.

In onOptionsItemSelected I keep the title comparison as it stands and only replace the bodies of the two branches. Switching to a plain toggle on the adapter flag would be shorter, but a title that matches neither string does nothing today, and I would rather not alter that as a side effect. The item passed in and the stored one are the same object for the activity's own menu, so the relabelling lands where it did before.

Take a user who taps edit, so the bar is VISIBLE, the title is notice_cancel and the adapter flag is true, and then presses back. Under the present lines super.onBackPressed() runs immediately. Under the new ones isShowChoise() returns true, setEditMode(false) sets the bar to GONE, the title to notice_edit and the flag to false, and super is not called. A second press finds the flag false and reaches super.onBackPressed(). A user who never taps edit goes straight to super on the first press, exactly as now.

Two things lie outside this. What happens to ticked rows is decided by setShowChoise(false) in the adapter, so back treats them just as cancel does, which is the behaviour I want. The toolbar's up arrow is probably handled in BaseActivity; if it goes through onBackPressed it will pick up the new step too, and that has to be checked by hand.

The existing tests already start this activity through getCallingIntent, so a new case can do the same. It should tap the edit item, press back, and assert that the activity is not finishing, the bar is GONE and the title is notice_edit, then press back again and assert that it is finishing. A second case should press back without entering edit mode and expect the activity to finish at once. It is also worth tapping edit again after a back press, to show that the label and the mode have not drifted apart.

@@ -78,6 +78,12 @@
     private NoticeComponent noticeComponent;
 
     /**
+     * The edit/cancel item of the toolbar, kept so that leaving edit mode with the back button can
+     * relabel it as well.
+     */
+    private MenuItem editMenuItem;
+
+    /**
      * @description 跳转到推送列表
      */
     public static Intent getCallingIntent(Context context, int type) {
@@ -346,8 +352,28 @@
 
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
+        // In edit mode the first press only returns to the plain list, just as "cancel" does; the
+        // next press leaves the screen.
+        if (noticeListAdapter.isShowChoise()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. The action bar, the menu title and the adapter's choice boxes
+     * always change together.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode) {
+            editBarNoticeLl.setVisibility(View.VISIBLE);
+            editMenuItem.setTitle(R.string.notice_cancel);
+        } else {
+            editBarNoticeLl.setVisibility(View.GONE);
+            editMenuItem.setTitle(R.string.notice_edit);
+        }
+        noticeListAdapter.setShowChoise(editMode);
     }
 
     @Override
@@ -415,7 +441,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notice, menu);
-        // The inflated menu provides the edit item handled in onOptionsItemSelected.
+        // The inflated menu provides the edit item handled in onOptionsItemSelected; setEditMode
+        // relabels it.
+        editMenuItem = menu.findItem(R.id.menu_notice_edit);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -423,18 +451,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_notice_edit:
-                // Edit mode is read from the menu title. "Edit" shows the action bar and the
-                // adapter's choice boxes and relabels the item "cancel"; "cancel" reverses all
-                // three.
+                // The menu title tells which way to switch: "edit" enters edit mode and "cancel"
+                // leaves it.
                 String menuTitle = item.getTitle().toString();
                 if (menuTitle.equals(getString(R.string.notice_edit))) {
-                    editBarNoticeLl.setVisibility(View.VISIBLE);
-                    item.setTitle(R.string.notice_cancel);
-                    noticeListAdapter.setShowChoise(true);
+                    setEditMode(true);
                 } else if (menuTitle.equals(getString(R.string.notice_cancel))) {
-                    editBarNoticeLl.setVisibility(View.GONE);
-                    item.setTitle(R.string.notice_edit);
-                    noticeListAdapter.setShowChoise(false);
+                    setEditMode(false);
                 }
                 break;
         }
